The sign-up list decides how to show each status with three nearly identical branches, each hard-coding its own text, color and icon. Adding or changing a status means copying another branch and keeping four calls in step by hand. The status icon also carries no description, so a screen reader announces an unlabeled image next to the title. We want each known status described once, in one place, so that text, color and icon cannot drift apart. The icon should be announced with the same words the row shows. Unknown codes should still leave the row blank.

Right now bindViewHolder compares activeBean.getStatus() against 1, 2 and 3 in an if/else-if chain. Each branch makes the same three calls: setText with a literal label, setTextColor through ContextCompat.getColor with a color resource, and setImageResource with a mipmap icon. The last else clears the text and sets a null drawable, so a recycled row does not keep the previous item's status. The behaviour is correct, but the data is buried in control flow. The three branches differ only in four values: the code, the label, the color and the icon.

That shape has two costs. A new status, or a change to an existing one, means writing another full branch and getting all three calls right. Nothing ties a label to its color or icon except that they sit in the same braces. The second cost is accessibility. ivApplyStatus never gets a content description, so TalkBack has nothing to read for the icon, even though the icon means exactly what tvApplyStatus says.

I want to turn the chain into a small table: a nested enum inside the adapter, one constant per status. Each constant holds its numeric code, its label, its color resource and its icon resource. A static lookup returns the entry for a code, or null when the code is not in the table. bindViewHolder then takes one branch for a known status and one for an unknown status, and the known branch reads every value from the same entry. That makes it impossible for, say, status 2's text to be paired with status 3's color.

I considered a switch on the code instead. It would tidy the syntax but still spread the values across cases, and it gives no single place to look up a status's label. I also considered a SparseArray or a HashMap built in the adapter. An enum is simpler. It needs no new import and no mutable state, and its constants are fixed at compile time. A linear scan over three values costs nothing next to inflating and binding a row. The enum stays package-private, like Holder, because nothing outside this package needs it yet.

For accessibility, the known branch sets the icon's content description to the same label it puts in tvApplyStatus. The icon is then announced with the words a sighted user reads. The unknown branch sets the content description to null, alongside the existing empty text and null drawable. Recycling is the real concern here. A row that showed a successful sign-up and is rebound to an item with an odd status must not keep announcing the old label. The description has to be reset in both branches, just as the text and the image already are.

The labels stay exactly as they are now: "报名审核中", "报名成功！" and "报名失败！", with their full-width exclamation marks. The colors stay yellow, green and text_red, and the icons stay me_activity_audit, me_activity_win and me_activity_lose. Only where these values live changes. The visible result for codes 1 to 3 is the same as today. The text color in the unknown branch stays untouched, as it is now; with empty text it shows nothing, so there is no reason to reset it.

Here is a concrete bean with status 2. Today the chain fails the first test and passes the second, so the row shows "报名成功！" in green with the win icon, and the icon has no description. Afterwards ApplyStatus.of(2) returns SUCCESS. The row shows the same text, color and icon, and the icon's description reads "报名成功！". Now take a bean with status 0. Today it falls through to the else: empty text, null drawable, and whatever content description the view had, which is none today. Afterwards of(0) returns null, the same text and image are cleared, and the description is explicitly null.

On edge cases, getStatus() is called once instead of up to three times. Whether it returns a primitive or a boxed value, it is passed to of(int) the same way it is compared with == today, so unboxing behaves as before. Negative codes and codes above 3 match no constant and take the blank path, exactly like today's else.

The header comment says bindViewHolder fills "a status text with color and icon". I will extend it to say the values come from one per-status table and that the icon is described for screen readers. The comment above the status block talks about "statuses 1, 2 and 3" each setting three things. It needs rewording so it describes the lookup and the reset of the description. Otherwise it would describe code that no longer exists.

Nothing outside the adapter changes. ActiveActivity still constructs it with a Context, createHolder and Holder are untouched, and the time line, the info line and the click handler that opens ActiveDetailActivity with the id stay as they are. The enum adds no public API.

A test should pin down three things. For each of the three codes, of returns the constant with the expected label, color and icon. For codes outside the table, of returns null. When a row bound to status 1 is rebound to a status it does not know, the status text is empty, the drawable is null and the icon's content description is null.

@@ -2,8 +2,9 @@
  * Shows a user's activity sign-ups as RecyclerView rows. createHolder inflates adapter_active and
  * binds its views through Holder; bindViewHolder reads the ActiveBean at the position from the
  * inherited lists and fills the title, a status text with color and icon, the sign-up time range
- * and the applicant's name and phone. Tapping a row opens ActiveDetailActivity with the activity
- * id.
+ * and the applicant's name and phone. Status text, color and icon come from one table, ApplyStatus,
+ * and the icon is described with the status text for screen readers. Tapping a row opens
+ * ActiveDetailActivity with the activity id.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -46,23 +47,19 @@
         // ClassCastException.
         ActiveBean activeBean = (ActiveBean) lists.get(position);
         holder1.tvApplyTitle.setText(activeBean.getActivity_name());
-        // Statuses 1, 2 and 3 each set text, color and icon together. Any other value clears the
-        // text and icon so the recycled row shows nothing from its last item.
-        if(activeBean.getStatus()==1){
-            holder1.tvApplyStatus.setText("报名审核中");
-            holder1.tvApplyStatus.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-            holder1.ivApplyStatus.setImageResource(R.mipmap.me_activity_audit);
-        }else if(activeBean.getStatus()==2){
-            holder1.tvApplyStatus.setText("报名成功！");
-            holder1.tvApplyStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-            holder1.ivApplyStatus.setImageResource(R.mipmap.me_activity_win);
-        }else if(activeBean.getStatus()==3){
-            holder1.tvApplyStatus.setText("报名失败！");
-            holder1.tvApplyStatus.setTextColor(ContextCompat.getColor(context,R.color.text_red));
-            holder1.ivApplyStatus.setImageResource(R.mipmap.me_activity_lose);
+        // A known status sets text, color, icon and the icon's description from one ApplyStatus
+        // entry. Any other value clears the text, icon and description so the recycled row shows
+        // and announces nothing from its last item.
+        ApplyStatus status = ApplyStatus.of(activeBean.getStatus());
+        if(status!=null){
+            holder1.tvApplyStatus.setText(status.text);
+            holder1.tvApplyStatus.setTextColor(ContextCompat.getColor(context,status.colorRes));
+            holder1.ivApplyStatus.setImageResource(status.iconRes);
+            holder1.ivApplyStatus.setContentDescription(status.text);
         }else{
             holder1.tvApplyStatus.setText("");
             holder1.ivApplyStatus.setImageDrawable(null);
+            holder1.ivApplyStatus.setContentDescription(null);
         }
         // Both times go through DateUtil.getYMDHM and are joined with 至 into the single %s of the
         // label, so the row reads label, start time, 至, end time.
@@ -77,6 +74,40 @@
             bundle.putString("id",activeBean.getActivity_id());
             UiUtils.jumpToPage(context, ActiveDetailActivity.class,bundle);
         });
+    }
+
+    /**
+     * Every sign-up status a row knows how to show, with the text, text color and icon that belong
+     * to it. A status code that is not in this table has no entry and the row shows no status.
+     */
+    enum ApplyStatus {
+        AUDIT(1, "报名审核中", R.color.yellow, R.mipmap.me_activity_audit),
+        SUCCESS(2, "报名成功！", R.color.green, R.mipmap.me_activity_win),
+        FAIL(3, "报名失败！", R.color.text_red, R.mipmap.me_activity_lose);
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final int iconRes;
+
+        ApplyStatus(int code, String text, int colorRes, int iconRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null when the code is not a known status.
+         */
+        static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
